Applying display settings to a classifier presentation is wasteful when most of them already hold. The interface offers only unconditional setters for feature visibility, the attribute and operation switches, class type and name visibility, so a command that runs over many classifiers pays for every setter call even when nothing changes. Callers should be able to ask for a state and have the setter run only where the current state differs, including for a whole list of features at once. Existing setters and getters must keep behaving as they do, and existing implementers must still compile.

The interface pairs a reader with a writer for each of these settings: isFeatureVisible with setFeatureVisibility, getClassType with setClassType, isNameVisibility with setNameVisibility, and the same for the attribute and operation switches. The writers all return void and say nothing about what happens when the value is already in place. A caller that wants a given state therefore either calls the setter blindly or writes its own comparison.

That matters because of what probably sits behind a setter. On a drawn rectangle, changing what is displayed usually means measuring the text again, resizing and notifying the views. I can't claim that every implementation does all of this, and it should be checked in the main one, but the contract gives no hint that a repeated value is cheap. When a command covers a large selection, many of the classifiers are likely to be in the requested state already, and those are the calls worth avoiding.

Two examples show the difference. Take twenty features to be shown, of which eighteen are visible already. Today a caller looping over setFeatureVisibility makes twenty setter calls. With a bulk form that asks isFeatureVisible first, there are twenty reads and two setter calls. Likewise, asking for class type 1 on a presentation whose getClassType already returns 1 costs one setClassType call today and none afterwards, while moving from 0 to 1 still costs exactly one.

The obvious alternative is to put the comparison inside the existing setters. I prefer not to. It would have to be repeated in each implementation, and it would change what current callers get: somebody may set the same value on purpose to force a fresh layout, and that would silently stop working. Keeping the setters unconditional and offering a separate conditional route leaves that choice with the caller.

Default methods suit this well. They are expressed entirely through getters and setters the interface already declares, so each implementer inherits them without writing anything, and IArtifactPresentation, which extends this interface, picks them up too. An implementation that can do better, for instance by batching a list of features into one resize, can override them. The cost is that the source level must be Java 8 or later, which needs confirming in the build settings. I use a distinct "apply" prefix so the names probably don't collide with anything in the implementing classes or the other parent interfaces, but a full compile has to settle that.

The list version needs one precaution. A natural call is to pass the presentation's own list of invisible features and ask for all of them to be shown. If that list is live, each setFeatureVisibility call probably removes an entry from it, and iterating over it directly would then skip elements or fail with a ConcurrentModificationException. Taking a snapshot through toArray before the loop avoids both, at the price of one small array per call. A feature that occurs twice is harmless as well: by the second occurrence isFeatureVisible should already report the requested state, so the setter isn't called again.

The parameter stays a raw List, in keeping with the other signatures here, so the element type has to be stated in the comment. An element that isn't a UFeature gives a ClassCastException when the loop reaches it, with the earlier elements already handled. An empty list does nothing. I don't add special handling for a null list, since there is no sensible state to apply from it.

For the switches I want the whole family covered: all attributes, all operations, visibility kind, attribute type and attribute initial value. The popup menu already reads getAttributeInitValueVisibility to fill in its option, and the method visibility command reads getAllOperationVisibility, so the getters are already trusted as the current state in the places where users toggle these things. Leaving one switch out would only push callers back to hand-written comparisons for that one.

The approach rests on each getter reporting the same state its setter writes. The riskiest pair is isFeatureVisible and setFeatureVisibility: if an implementation also folds the all-attributes switch into its answer, a feature could look hidden when its own flag is already visible. In that case the setter merely runs once more than necessary when showing. When hiding, though, the call could be skipped and the feature's own flag left visible, so I would check that method before moving any caller that hides features. Nothing gets faster until callers adopt the conditional route, and the existing calls behave exactly as before.

A test can use a small recording implementation. It should pin down that no setter runs when the values match, that exactly one runs when they differ, and that it receives the requested value, for each switch as well as for class type and name visibility. For the list version, a mixed list should reach the setter only for the features that differ, and passing a live list that shrinks during the call should still process every element.

@@ -78,6 +78,21 @@
     void setFeatureVisibility(UFeature object, boolean visible);
 
     /**
+     * Calls setFeatureVisibility only for the features whose visibility differs from the requested
+     * one. The elements must be UFeature. The list is copied first, so a live list that shrinks
+     * while features are being set may be passed.
+     */
+    default void applyFeatureVisibility(List features, boolean visible) {
+        Object[] targets = features.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            UFeature feature = (UFeature) targets[i];
+            if (isFeatureVisible(feature) != visible) {
+                setFeatureVisibility(feature, visible);
+            }
+        }
+    }
+
+    /**
      * The name is used exactly as spelled; an implementation that corrects the spelling declares a
      * different method and leaves this one unimplemented.
      */
@@ -142,6 +157,22 @@
     public void setAllAttributeVisibility(boolean visible);
     public void setAllOperationVisibility(boolean visible);
 
+    /**
+     * The apply methods call the matching setter only when the current value differs, so that
+     * commands over many classifiers skip those already in the requested state.
+     */
+    default void applyAllAttributeVisibility(boolean visible) {
+        if (getAllAttributeVisibility() != visible) {
+            setAllAttributeVisibility(visible);
+        }
+    }
+
+    default void applyAllOperationVisibility(boolean visible) {
+        if (getAllOperationVisibility() != visible) {
+            setAllOperationVisibility(visible);
+        }
+    }
+
     public void setVisibilityKindVisibility(boolean visible);
 
     public void setAttributeTypeVisibility(boolean visible);
@@ -163,6 +194,24 @@
     public boolean getAttributeTypeVisibility();
 
     public boolean getAttributeInitValueVisibility();
+
+    default void applyVisibilityKindVisibility(boolean visible) {
+        if (getVisibilityKindVisibility() != visible) {
+            setVisibilityKindVisibility(visible);
+        }
+    }
+
+    default void applyAttributeTypeVisibility(boolean visible) {
+        if (getAttributeTypeVisibility() != visible) {
+            setAttributeTypeVisibility(visible);
+        }
+    }
+
+    default void applyAttributeInitValueVisibility(boolean visible) {
+        if (getAttributeInitValueVisibility() != visible) {
+            setAttributeInitValueVisibility(visible);
+        }
+    }
 
     /**
      * First of eight boolean checks, one for each of private, protected, public and package
@@ -215,6 +264,15 @@
 
     int getClassType();
 
+    /**
+     * Calls setClassType only when the current class type differs.
+     */
+    default void applyClassType(int classType) {
+        if (getClassType() != classType) {
+            setClassType(classType);
+        }
+    }
+
     List getSameTypeCompositeProp(UModelElement umtl);
 
     /**
@@ -285,6 +343,15 @@
 
     void setNameVisibility(boolean visible);
 
+    /**
+     * Calls setNameVisibility only when the current name visibility differs.
+     */
+    default void applyNameVisibility(boolean visible) {
+        if (isNameVisibility() != visible) {
+            setNameVisibility(visible);
+        }
+    }
+
     //接続されているポートの位置を再設定する
     void adjustPorts(Rectangle2d afterBounds, Rectangle2d beforeBounds);
 
